When the suggested number of servers cannot be computed for one cluster, the optimization pass throws everything away. No pool gets a recommendation, and the decision cycles already started for the managed clusters are never ended.

Such a failure should cost only the spare pool it occurs in: the other pools still get their recommendations, and the failure reaches the caller only when there is nothing to return. Every decision cycle that was started must be ended, whether the pass succeeds or fails, and trouble ending one cluster's cycle must not leave the others open.

The pass in `optimizeResource` has three stages: it starts a decision cycle for each managed cluster, works through the spare pools, and ends the cycles. The stages simply follow one another, with nothing to guarantee that the third happens once the first has. Any exception in the middle therefore leaves the method with cycles still open in `oaManager`, and the next pass starts them again on top of that.

The easiest way into this state is the rule-based suggestion. When it raises an `ObjectiveAnalyzerException`, the catch block logs it and throws a `ResourceBrokerException` from inside two nested loops. The comment there admits both consequences: nothing is returned, and `endDecisionCycle` is not reached. One cluster with awkward surface data can thus stop recommendations for pools it has nothing to do with, and will probably do so on every pass until its data changes.

Take clusters 11 and 12 in pool 1 and cluster 13 in pool 2, all managed and with surface data, and let the suggestion for 12 fail. Today three cycles are started, the exception leaves the method, no cycle is ended and the caller gets no recommendation at all. That holds even if pool 2 happens to be visited first, because its finished recommendation sits in a local list that is lost with the throw.

Under the new behaviour the same input skips pool 1, finishes pool 2 and returns the recommendation for 13. The cycles of 11, 12 and 13 are all ended. The original error line about the suggested number of servers is still logged, followed by one naming the pool that gets nothing in this cycle, so the gap in the result can be explained from the log.

I considered dropping only the failing cluster and carrying on with the rest of its pool. That looks more generous but is riskier. The pool is refreshed with the managed list, and the optimizer divides the pool's spare servers among the clusters in that list. With 12 missing, 11 could be offered spares that 12 needs, and nobody would notice. Giving up the pool for one cycle is the conservative choice, so the loop breaks out and the pool is skipped before `refresh` is called.

The failure must not vanish either. If the pass ends with a recorded failure and an empty result, an empty array would look like a quiet cycle in which no cluster needed anything. So the first failure is thrown when there is nothing to return. With a single pool this matches today: if 11 and 12 are the only clusters and 12 fails, the caller still receives a `ResourceBrokerException` with the same error code and the same cause.

I test the emptiness of the result rather than count successful pools. A pool whose clusters are all unmanaged completes without trouble yet contributes nothing. If pool 1 fails and pool 2 is such a pool, a success counter would say one pool worked and return an empty array, where today the caller gets the exception. Checking the result list keeps the exception in that case.

I limit the skipping to the suggestion failure. That one is computed from a single cluster's own priority, server count and surface list, so it is local by nature. An exception out of `refresh` or out of the pool optimizer gives no such assurance; trouble reading the data centre model, for instance, would probably hit every pool in turn. Those keep ending the pass as they do now, except that the started cycles are closed on the way out.

For the closing itself, a `finally` around the start and the pool work is the natural shape. The start has to be inside it, because it can fail halfway. If the surface list of 12 cannot be read after 11 has been started, both 11 and 12 are open by then, and today neither is ended. Putting only the pool work under the `finally` would leave that hole in place.

This means the ending step must know exactly which cycles were started. Today it walks the cluster list again and picks the managed ones, which is right only if the start completed for all of them. After a partial start it would try to end a cycle for 13 that never began. So I have the start record each id as soon as `oaManager.startDecisionCycle` returns and before the surface list is read, and the ending works from that record, in the same order as the start.

The ending has a weakness of its own: it stops at the first exception. If ending 11 fails, 12 and 13 stay open today. Now each id gets its own attempt, each failure is logged with its cluster id, and the first is handed back. In that example 12 and 13 are ended and the caller still receives the exception for 11, as it does now. The call for a single cluster sits in a small method of its own that declares `ResourceBrokerException`, so the catch has a definite exception to answer to.

The point at which that exception is thrown matters. Throwing from within the `finally` would replace whatever error was already on its way out, and the cause of the failed pass would be lost. I therefore only keep the failure there and throw it after the block, a point that is reached only when the pass itself did not throw. Unchecked exceptions from the ending call are not caught and still propagate as they do now.

The pool loop moves into a private method so that the public one shows only the order of the stages. The public signature and its `synchronized` stay, so the lock still covers everything from start to end. The policy engine creates this object, hands it the model and starts it, and none of that is affected. Whoever consumes the array has to accept a pool being absent; I expect that to be fine, since a cluster with no surface data already gets no recommendation, but the consumer should be checked for it.

Tests should pin down the three-cluster case, with one recommendation returned and three cycles ended, and the single-pool case, where the exception and its cause still arrive. I would add a surface list read that fails on the second cluster, expecting exactly two cycles ended, and a failure ending the first cycle, expecting the others to be ended and that exception thrown. A last one should make both the pass and the ending fail and assert that the pass's exception is the one that surfaces.

@@ -3,7 +3,8 @@
  * ClusterRecommendation for each managed cluster that has surface data. optimizeResource starts a
  * decision cycle that loads each managed cluster's surface list. For each pool it then computes
  * rule-based suggestions, refreshes the pool, runs the pool optimizer unless the pool bypasses it,
- * and converts the deltas into recommendations before ending the cycle. Listener callbacks update
+ * and converts the deltas into recommendations. A pool whose suggestions cannot be computed is
+ * skipped, and every started cycle is ended even when the pass fails. Listener callbacks update
  * the shared OptimalCluster objects, which the global list and the pool entries both refer to.
  * start creates the SuggestedServers used by addCluster, removeCluster and optimizeResource, so it
  * must run before them.
@@ -59,14 +60,38 @@
 
   /*
    * Optimize Resource One iteration of the resource optimization algorithm. Returns an array of ClusterRecommendations.
+   * Every decision cycle started here is ended before the method returns or throws.
    */
   public synchronized ClusterRecommendation[] optimizeResource() throws ResourceBrokerException {
     ArrayList optimizationResults = new ArrayList();
-
-    // Must run before the loop because it fills the surface lists the loop reads. This method and
-    // onClusterManagedEvent are both synchronized, so the managed flags cannot change between this
-    // step and endDecisionCycle.
-    startDecisionCycle();
+    // Ids of the clusters whose decision cycle was started, in the order they were started.
+    ArrayList startedClusterIds = new ArrayList();
+    ResourceBrokerException endFailure = null;
+
+    try {
+      // Must run before optimizePools because it fills the surface lists read there. This method
+      // and onClusterManagedEvent are both synchronized, so the managed flags cannot change
+      // between the two steps.
+      startDecisionCycle(startedClusterIds);
+      optimizePools(optimizationResults);
+    } finally {
+      endFailure = endDecisionCycle(startedClusterIds);
+    }
+
+    // Only reached when the pass itself did not throw, so this never hides an earlier failure.
+    if (endFailure != null) {
+      throw endFailure;
+    }
+    return (ClusterRecommendation[]) optimizationResults.toArray(new ClusterRecommendation[0]);
+  }
+
+  /**
+   * Adds the recommendations of every pool to optimizationResults. A pool with a cluster whose
+   * suggested number of servers cannot be computed is skipped. The first such failure is thrown
+   * only when no pool produced a recommendation.
+   */
+  private void optimizePools(ArrayList optimizationResults) throws ResourceBrokerException {
+    ResourceBrokerException firstFailure = null;
 
     // Perform multiple optimizations -- one per sparePool.
     // HashMap key is poolId, value is PoolInfo.
@@ -74,6 +99,7 @@
     while (iterPoolInfo.hasNext()) {
       PoolInfo poolInfo = (PoolInfo) iterPoolInfo.next();
       PoolOptimizer poolOptimizer = poolInfo.getPoolOptimizer();
+      ResourceBrokerException poolFailure = null;
 
       Collection inputList = poolInfo.getOptimalClusters();
 
@@ -109,11 +135,20 @@
               
           } catch (ObjectiveAnalyzerException oae) {
             log.error("Failed to set suggested number of servers: "+oae.toString());
-            // A failure on any cluster aborts the whole call, so nothing is returned and
-            // endDecisionCycle is not reached for this pass.
-            throw new ResourceBrokerException(ErrorCode.COPTDM162EunexpectedDeploymentError, oae);
+            // Gives up the whole pool, not just this cluster. Optimizing the rest without it could
+            // hand out spare servers that this cluster needs.
+            poolFailure = new ResourceBrokerException(ErrorCode.COPTDM162EunexpectedDeploymentError, oae);
+            break;
           }
         }
+      }
+
+      if (poolFailure != null) {
+        log.error("No recommendations in this cycle for poolId=" + poolInfo.getPoolId());
+        if (firstFailure == null) {
+          firstFailure = poolFailure;
+        }
+        continue;
       }
 
       double[] poolResult = null;
@@ -133,21 +168,40 @@
       buildClusterRecommendations(managedList, poolResult, poolInfo, optimizationResults);
     }
 
-    endDecisionCycle();
-    return (ClusterRecommendation[]) optimizationResults.toArray(new ClusterRecommendation[0]);
-  }
-
-  private void endDecisionCycle() throws ResourceBrokerException {
-    Iterator iter = optimalClusterList.iterator();
+    // An empty result would look like a cycle without any need for change, so report the failure.
+    if (firstFailure != null && optimizationResults.isEmpty()) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Ends the decision cycle of each given cluster, going on to the next one when a cluster fails.
+   * 
+   * @param startedClusterIds
+   * @return the first failure, or null if there was none
+   */
+  private ResourceBrokerException endDecisionCycle(Collection startedClusterIds) {
+    ResourceBrokerException firstFailure = null;
+    Iterator iter = startedClusterIds.iterator();
     while (iter.hasNext()) {
-      OptimalCluster optimalCluster = (OptimalCluster) iter.next();
-      if(optimalCluster.isManaged()){
-        oaManager.endDecisionCycle(optimalCluster.getClusterId());
-      }
-    }
-  }
-
-  private void startDecisionCycle() throws ResourceBrokerException {
+      int clusterId = ((Integer) iter.next()).intValue();
+      try {
+        endClusterDecisionCycle(clusterId);
+      } catch (ResourceBrokerException re) {
+        log.error("Failed to end decision cycle for clusterId=" + clusterId + ": " + re.toString());
+        if (firstFailure == null) {
+          firstFailure = re;
+        }
+      }
+    }
+    return firstFailure;
+  }
+
+  private void endClusterDecisionCycle(int clusterId) throws ResourceBrokerException {
+    oaManager.endDecisionCycle(clusterId);
+  }
+
+  private void startDecisionCycle(Collection startedClusterIds) throws ResourceBrokerException {
     Iterator iter = optimalClusterList.iterator();
     while (iter.hasNext()) {
       OptimalCluster optimalCluster = (OptimalCluster) iter.next();
@@ -158,6 +212,8 @@
         continue;
       }
       oaManager.startDecisionCycle(clusterId);
+      // Recorded before the surface list is read, so that a failure there still ends this cycle.
+      startedClusterIds.add(new Integer(clusterId));
       Collection spList = oaManager.getSurfaceAndPropertiesList(clusterId);
       optimalCluster.setSurfaceAndPropertiesList(spList);
       log.debug("clusterId=" + optimalCluster.getClusterId() + ", spList=" + spList);
